The frame-rate report counts every sampled second, even when the game controller returns a rate of zero or less. That probably happens when no rate has been measured yet, such as just after starting or resuming. These readings drag the average down. A short race can then send "0 - 9" and mark that stage kind as reported for good. Only real readings should count, and the positive-rate check before formatting should actually work.

Each time `sampleTime` passes 1000 ms, `tick` increments `sampleCount` and adds `getFps()` to `fpsSum`, whatever the value. Every sampled second counts toward the ten-sample threshold and the average. The game controller probably reports 0 until it has measured a full interval, for example at the start of a race or right after `onResume` clears the samples. Such a reading is not a frame rate. It is the absence of one, and averaging it in skews the result downward. The report is sent once per stage kind across app runs, so one skewed value is stored permanently.

The code already expects positive rates. `formatRange` starts with `DebugUtil.assertNotNull(Boolean.valueOf(fps > 0))`. That call can never fail, because `Boolean.valueOf` always returns a non-null object, so the check does nothing. Presumably `assertNotNull` flags a null argument in debug builds. Passing `Boolean.TRUE` when `fps > 0` and `null` otherwise makes the same helper enforce what was meant, without adding any new dependency.

I could clamp or discard the average in `reportFps`, but that runs too late. The zero readings would already have used up sample slots and triggered the report after ten seconds. Filtering at the point of sampling is the right place. The second is still consumed, because `sampleTime` resets to 0 as before. But `sampleCount` and `fpsSum` only grow for a positive reading. With only positive samples, the integer average is at least 1, so `formatRange` never receives a non-positive value from `reportFps`. The assertion then guards against future misuse rather than firing in normal play.

Take a race whose first reading is 0, followed by readings of 60. Today ten samples are 0 plus nine of 60, so `fpsSum` is 540 and the average is 54, reported as "50 - 59". With the filter, the zero is skipped and ten readings of 60 average to 60, reported as "60 - 69". Take a very short race where the only completed second returns 0 before `detach`. Today `reportFps` sees `sampleCount` of 1, sends "0 - 9" and stores the flag as true. With the change, `sampleCount` stays 0, nothing is sent, and the flag stays false, so a later race can still report.

The `detach` comment says a partial average goes out provided at least one full second was sampled. That becomes inaccurate and needs to say "one second with a valid reading". The ten-sample trigger and the early return once `reported` is true are unaffected. A test should feed `tick` deltas over 1000 ms while the controller returns 0 and confirm that no event is sent and the count stays at zero. It should then feed positive readings and check that the eventual range reflects only those.

@@ -41,10 +41,12 @@
 
     /**
      * Puts a rate into its ten-frame range as text: 47 gives decades 4 and "40 - 49", and 7 gives
-     * decades 0 with an empty prefix, so "0 - 9".
+     * decades 0 with an empty prefix, so "0 - 9". The rate must be positive; tick only keeps
+     * positive readings, so the average passed in by reportFps is at least 1.
      */
     private String formatRange(int fps) {
-        DebugUtil.assertNotNull(Boolean.valueOf(fps > 0));
+        // Passes null when the rate is not positive, so the assertion can actually fail.
+        DebugUtil.assertNotNull(fps > 0 ? Boolean.TRUE : null);
         int decades = fps / 10;
         return (decades * 10) + " - " + (decades > 0 ? decades : "") + "9";
     }
@@ -88,7 +90,7 @@
     @Override
     public void detach() {
         // Sends a partial average if the race ends with fewer than ten samples, provided at least
-        // one full second was sampled.
+        // one full second with a positive reading was sampled.
         reportFps();
         super.detach();
     }
@@ -103,9 +105,14 @@
         // carried, so samples come slightly more than a second apart.
         if (sampleTime > 1000) {
             sampleTime = 0;
-            sampleCount++;
             int fps = getGameContext().getGameController().getFps();
-            fpsSum += fps;
+            // A reading of zero or less means no rate has been measured yet (for example just
+            // after a resume). Such a second is not counted, so it neither lowers the average
+            // nor brings the report closer.
+            if (fps > 0) {
+                sampleCount++;
+                fpsSum += fps;
+            }
         }
 
         // After a report, reported is true and tick returns early, so the count never grows past
